Binding a device currently gets exactly one try. If the network drops for a moment, the request times out, or the server answers with a temporary 5xx error, the screen shows an error and closes. The user then has to reopen the scanner and scan the code again, even though the code was valid.

Transient failures should be retried automatically a few times, with a growing pause and a short notice to the user. Failures that a second try cannot fix should still end the screen straight away as they do now: client errors, malformed or empty replies, and answers from the server itself.

Today, once a scan passes the URL and key checks, `bindDevice(result)` builds one `HttpRequestTask` and calls `request(result)`. There are three ways it can fail. `onFailure2` shows "网络请求失败或超时" through `showToastAndFinish`. A response outside 200 to 299 shows `R.string.device_error`. The worker that reads the body catches `IOException | JsonParseException` and also shows `device_error`. Each of these closes the screen, because `showToastAndFinish` schedules `finish()`. Nothing distinguishes a problem that would go away on a second try from one that would not.

That is the weakness. A phone on a weak connection is the usual setting for a scan-to-bind flow. The scan itself has already been validated by then, so making the user go back, reopen the scanner and aim the camera again is the costliest way to recover from a timeout. The request is built only from the scanned string, so it can be sent again as it is.

I want `bindDevice` to know which attempt it is on. It will take `(result, attempt)`, and the scan handler will start it with attempt 1. A new private helper, `retryBind(result, attempt)`, decides whether another attempt is allowed and schedules it. It returns false when the caller must report the failure itself. This keeps the decision in one place, and every failure branch stays a single condition around the existing `showToastAndFinish` call. The user-facing texts for the final failure therefore do not change.

Two constants control the limit. `MAX_BIND_ATTEMPTS = 3` is the total number of requests for one accepted scan. `RETRY_DELAY_MS = 1500` is multiplied by the attempt that just failed, so the pauses are 1500 ms and then 3000 ms. A fixed delay would hit a struggling server at the same rhythm. An exponential backoff is more than three attempts need.

The next attempt is scheduled with `captureHandler.postDelayed`, the same mechanism the file already uses for the post-scan check and for finishing. The first `bindDevice` call already runs inside a `captureHandler` runnable, so retries create their `HttpRequestTask` on the same thread as the first request. That matters because `HttpRequestTask` probably expects the thread it was first built on. I considered letting `HttpRequestTask` or OkHttp retry on its own, but that would change shared code for every screen that uses it. The retry policy here is specific to binding. `retryBind` returns false when the attempts are used up, when `isFinishing()` is already true, or when `captureHandler` is null. In that last case nothing could schedule the retry, and the old failure message still shows, though `showToastAndFinish` cannot schedule `finish()` either. The delayed runnable checks `isFinishing()` once more, so a user who backs out during the pause does not trigger a request for a screen that is gone.

The retry decision is made separately for each path. In `onFailure2`, any network failure is eligible. The `super.onFailure2(call, e)` call stays first, as it is now, so whatever the base class does on failure still happens on every attempt. For a response that is not successful, only `code >= 500` is retried. A 4xx means the request itself was refused, and repeating it would only delay the same `device_error`. In that branch I also close the response body before deciding. The old code never read or closed it. With repeated requests, leaving bodies open would hold connections, so the close is guarded against a null body.

The body-reading worker needs the most restructuring. Today one `try` covers `response.body().string()`, the Gson parse and the artificial `IOException("empty reply")` thrown when Gson returns null. I split it into two blocks. The first only reads the string. An `IOException` there means the connection broke mid-transfer, which is as transient as a timeout, so it goes through `retryBind` on the UI thread and falls back to `device_error`. The second block parses. A null result from Gson now throws `JsonParseException("empty reply")` instead of an `IOException`. An empty reply then stays on the non-retried path and shows `device_error` exactly as before, instead of being mistaken for a broken read. The catch clause becomes `JsonParseException` only. `IOException` is still imported and used elsewhere, so the imports do not change.

Server answers that parse into a `BaseModel` are final whether `isSuccess()` is true or false. The `ValueEvent("one")` post and the server message toast stay as they are. Retrying a business-level refusal such as "already bound" would be wrong, and retrying a success could bind twice.

While a retry is pending, the user should know the screen is still working and has not frozen. `retryBind` shows a short toast "网络不稳定，正在重试（2/3）" with the upcoming attempt number. It uses the existing `showToast2`, which already posts to the UI thread and so is safe to call from the OkHttp callback thread `onFailure2` probably runs on. Until now that helper had no caller, and this gives it its natural use.

Here is an example. A valid code is scanned and the server answers 503 once and then 200 with a successful `BaseModel`. Under the present code the 503 shows `device_error` and the screen closes, with no event. Under the new code the 503 leads to `retryBind(result, 1)`. That shows "网络不稳定，正在重试（2/3）" and waits 1500 ms. Attempt 2 then succeeds, `ValueEvent("one")` is posted, the server message is shown and finish is scheduled.

A second example is a phone with no network at all. Today there is one `onFailure2` and "网络请求失败或超时". Under the new code, attempt 1 fails and retries after 1500 ms, and attempt 2 fails and retries after 3000 ms. At attempt 3, `attempt >= MAX_BIND_ATTEMPTS`, so `retryBind` returns false and the same "网络请求失败或超时" is shown. A 404 at any attempt shows `device_error` immediately, as now.

There are a few more edge cases. The retry counter travels with each call as a parameter, not as a field, so two binds can never share a counter even if a second scan somehow arrived. The scan validation and the key constant are untouched; only accepted scans reach this logic. The header comment says every request outcome ends with a message and finish, which is no longer true for intermediate failures. The comment above the `bindDevice` call and the comments in the non-success branch and in the catch also need to describe the new behaviour.

Callers are unaffected. The only outside entry is the fragment that starts this activity with a plain `Intent`. The test that drives a scan with a code string goes through `handleScanResult`, whose signature stays the same. `bindDevice` is private, so its new parameter breaks nothing.

A test should pin down several cases. A 5xx followed by a 2xx success posts exactly one `ValueEvent`. Three consecutive network failures produce exactly three requests and end with "网络请求失败或超时". A 4xx produces a single request and `device_error`. An empty 2xx body produces a single request and `device_error`, not a retry. Finishing the activity during the pause prevents the next request.

@@ -4,8 +4,9 @@
  * whose key query parameter equals a fixed constant; anything else shows an error toast and closes
  * the screen. For an accepted scan, the scanned string is passed to the request, and the reply is
  * read and parsed as a BaseModel on a worker thread, then handled on the UI thread. On success a
- * ValueEvent is posted on the EventBus. Each request outcome ends by showing a message and
- * scheduling finish.
+ * ValueEvent is posted on the EventBus. Network failures, server errors and an interrupted read
+ * are sent again a limited number of times with a growing pause; every other outcome, and the
+ * last failed attempt, ends by showing a message and scheduling finish.
  */
 package com.valriro.device;
 
@@ -30,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceSweepBindDeviceActivity extends CaptureActivity {
+
+    /**
+     * How many requests in total one accepted scan may send before the failure is shown.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,8 @@
                             if (keyValue != null && keyValue.equals("Q2DzVuV1xIUbQcoZ")) {
                                 cameraManager.stopPreview();
                                 // The whole scanned string, not just the key, is handed to
-                                // bindDevice.
-                                bindDevice(result);
+                                // bindDevice, starting with the first of MAX_BIND_ATTEMPTS.
+                                bindDevice(result, 1);
                             } else {
                                 showToastAndFinish(true, getString(R.string.toast_please_scan_correct_two_dimensional_code));
                             }
@@ -94,14 +105,21 @@
         }
     }
 
-    private void bindDevice(final String result) {
+    /**
+     * Sends one binding request for an accepted scan. attempt counts from 1; network failures,
+     * server errors (5xx) and an interrupted body read are sent again until MAX_BIND_ATTEMPTS is
+     * reached, while client errors, malformed or empty replies and server answers are final.
+     */
+    private void bindDevice(final String result, final int attempt) {
 
         new HttpRequestTask(this) {
 
             @Override
             public void onFailure2(Call call, IOException e) {
                 super.onFailure2(call, e);
-                showToastAndFinish(true, "网络请求失败或超时");
+                if (!retryBind(result, attempt)) {
+                    showToastAndFinish(true, "网络请求失败或超时");
+                }
             }
 
             @Override
@@ -112,13 +130,29 @@
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
+                            final String responseString;
                             try {
-                                String responseString = response.body().string();
+                                responseString = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was read; this is treated
+                                // like a network failure and may be sent again.
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!retryBind(result, attempt)) {
+                                            showToastAndFinish(true, getString(R.string.device_error));
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                            try {
                                 final BaseModel baseModel = new Gson().fromJson(responseString, BaseModel.class);
-                                // Gson returns null for an empty body; that case is turned into an
-                                // IOException so it shares the error path below.
+                                // Gson returns null for an empty body; that case is turned into a
+                                // JsonParseException so it shares the error path below.
                                 if (baseModel == null) {
-                                    throw new IOException("empty reply");
+                                    throw new JsonParseException("empty reply");
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -131,9 +165,10 @@
                                         showToastAndFinish(true, baseModel.getMsg());
                                     }
                                 });
-                            } catch (IOException | JsonParseException e) {
-                                // A failed read or malformed JSON shows the generic device error
-                                // instead of a server message.
+                            } catch (JsonParseException e) {
+                                // Malformed or empty JSON shows the generic device error instead
+                                // of a server message; sending the request again would not change
+                                // the reply, so it is not retried.
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -145,13 +180,42 @@
                         }
                     });
                 } else {
-                    // Responses outside the 200 to 299 range never reach the body parser.
-                    showToastAndFinish(true, getString(R.string.device_error));
+                    // Responses outside the 200 to 299 range never reach the body parser. Server
+                    // errors may clear up by themselves and are retried; anything else is final.
+                    int code = response.code();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    if (code < 500 || !retryBind(result, attempt)) {
+                        showToastAndFinish(true, getString(R.string.device_error));
+                    }
                 }
             }
         }.request(result);
     }
 
+
+    /**
+     * Schedules the next attempt for the same scan if any are left. Returns false when the caller
+     * has to report the failure itself: the attempts are used up, the screen is closing, or there
+     * is no captureHandler to schedule on.
+     */
+    private boolean retryBind(final String result, final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS || isFinishing() || captureHandler == null) {
+            return false;
+        }
+        showToast2("网络不稳定，正在重试（" + (attempt + 1) + "/" + MAX_BIND_ATTEMPTS + "）");
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!isFinishing()) {
+                    bindDevice(result, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
     private void showToast2(final String msg) {
         DeviceSweepBindDeviceActivity.this.runOnUiThread(new Runnable() {
